Animations can only be stored and read as a whole. Reading always starts from a fresh animation, so a tag carrying just a few fields resets every other field to an empty string, false or zero. Callers that want to send or save only what changed, such as a new length after an edit, cannot do it without wiping the rest. We need a way to write only the fields that differ between two animations, and a way to apply such a partial tag onto an existing animation without touching fields it lacks.

Right now the conversion has two halves. toNBT always writes all thirteen keys. fromNBT always builds a new BBModelParts.Animation and fills every field, falling back to "", false, 0.0F or 0 when a key is missing or has the wrong tag type. That fallback is what makes a partial tag harmful. The header comment promises that a full tag reads back with the same values, and that holds. But there is no operation for a tag that deliberately carries only some fields. The only known caller, NBTModel, stores and loads complete animations and will keep doing so. It should not change.

Take an example. The previous animation has name "walk" and length 1.0, and the current one has name "walk" and length 2.5. Today the only option is toNBT on the current animation, which produces all thirteen keys even though twelve of them are unchanged. If someone hand-builds a tag with just "length" set to 2.5F and passes it to fromNBT, the result has name "", uuid "", loop "", snapping 0 and so on. The surrounding data is lost. With the new pair, the change-only writer returns a tag holding only "length" at 2.5F. Applying that tag onto the previous animation leaves the name "walk" and sets length to 2.5. If the two animations are equal field for field, the writer returns an empty tag, and applying it changes nothing.

For the reading side I keep fromNBT exactly as it is, because NBTModel relies on its reset-to-default behaviour and its return value. I add a separate method that takes an existing animation and runs each typed getter with ifPresent, so it assigns only when the key exists with the right type. I considered rewriting fromNBT as "set defaults, then apply". I decided against it: that would repeat every field once more for no gain, and it would risk changing what fromNBT yields if Animation's own initialisers differ from the fallbacks used here.

For the writing side I build on toNBT instead of listing the fields a third time. I write both animations through toNBT and then drop every key whose tag is equal in both. Since toNBT always writes the same thirteen keys, get on the current tag never returns null for a key taken from the previous tag's keySet. Removing from one compound while iterating the other's key set is safe. This also guarantees the change-only tag uses exactly the same keys and tag types as the full one, so the key-matching warning on toNBT covers it automatically. Tag equality does the comparison, so a float that differs only in sign of zero counts as changed. That is harmless, because writing an extra field is never wrong.

The stored format does not change. Full tags look the same as before, and a change-only tag is simply a subset of the same keys. A change-only tag passed to fromNBT still behaves as today, with defaults for missing keys. That is documented rather than altered. I update the header comment to describe the two new directions.

A test should check four things. Applying the change-only tag of two animations onto a copy of the first reproduces every field of the second. Equal animations give an empty tag. The apply method ignores a key stored with the wrong tag type, such as "length" written as a string, and leaves the field alone. Finally, fromNBT on toNBT output still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an animation to and from a CompoundTag, writing one tag per field under the same key
  * names in both directions. A tag written by toNBT therefore reads back through fromNBT with the
- * same values.
+ * same values. It can also write only the fields that differ between two animations, and apply
+ * such a partial tag onto an existing animation while leaving the fields it lacks untouched.
  */
 package com.jaldebex.ptsdeco.util.nbt;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Overwrites only the fields whose key is present in the tag with the expected type; every
+     * other field keeps its current value. This reads the partial tags written by toChangedNBT.
+     */
+    public static void applyNBT(BBModelParts.Animation animation, CompoundTag nbt){
+        nbt.getString("uuid").ifPresent(value -> animation.uuid = value);
+        nbt.getString("name").ifPresent(value -> animation.name = value);
+        nbt.getString("loop").ifPresent(value -> animation.loop = value);
+        nbt.getBoolean("override").ifPresent(value -> animation.override = value);
+        nbt.getFloat("length").ifPresent(value -> animation.length = value);
+        nbt.getInt("snapping").ifPresent(value -> animation.snapping = value);
+        nbt.getBoolean("selected").ifPresent(value -> animation.selected = value);
+        nbt.getBoolean("saved").ifPresent(value -> animation.saved = value);
+        nbt.getString("path").ifPresent(value -> animation.path = value);
+        nbt.getString("anim_time_update").ifPresent(value -> animation.anim_time_update = value);
+        nbt.getString("blend_weight").ifPresent(value -> animation.blend_weight = value);
+        nbt.getString("start_delay").ifPresent(value -> animation.start_delay = value);
+        nbt.getString("loop_delay").ifPresent(value -> animation.loop_delay = value);
+    }
+
+    /**
      * Each key written here must match the one fromNBT reads, or that field comes back at its
      * default.
      */
@@ -55,4 +76,22 @@
 
         return nbt;
     }
+
+    /**
+     * Writes only the fields of current whose tag differs from the one previous would write, under
+     * the same keys as toNBT. Applying the result onto previous with applyNBT gives the values of
+     * current; an empty tag means nothing changed.
+     */
+    public static CompoundTag toChangedNBT(BBModelParts.Animation previous, BBModelParts.Animation current){
+        CompoundTag previousNbt = toNBT(previous);
+        CompoundTag nbt = toNBT(current);
+
+        for (String key : previousNbt.keySet()){
+            if (previousNbt.get(key).equals(nbt.get(key))){
+                nbt.remove(key);
+            }
+        }
+
+        return nbt;
+    }
 }
